Ending a mode can hang or lose its original reason when events come in an awkward order. If a second request to end arrives while the first is still waiting for works to stop, it replaces the stored ending and may wait again for a work that has already reported. A stop result that arrives while the stop commands are still going out is ignored, so its work stays pending.

An ending in progress should keep its first reason and stop type, never wait again for a work that has reported, count early results, and complete once. First requests should otherwise behave as today.

The trouble sits in `start`. It reads the operating snapshot, calls `requestStop`, works out the pending works, and only then completes the ending or stores it as `Ending`. It never looks at the ending that the store already holds, so a request made while another ending is in progress is treated exactly like a first one.

A second request is easy to imagine. `ModeWork` calls `completeSelf` for its `Finish` command and also calls `start` directly with an ending of its own. A mode that finishes by itself just as someone asks it to stop therefore probably produces two calls in quick succession, and nothing in `start` tells them apart.

Take a mode with navigation and video running. The first `start`, through `completeSelf`, stores `Ending({Navigation, Video})` with the reason `SelfCompleted`. The navigation result arrives and `onWorkStopped` stores `Ending({Video})`. Suppose the navigation state in the snapshot has not yet become `Stopped`, which is possible if the state and the result are published separately; that still has to be checked in the navigation work.

Now a second `start` arrives. Under the present lines, `findPendingWorks` returns `{Navigation, Video}`, and that set is stored together with the second caller's reason. When video stops, the set shrinks to `{Navigation}` and waits for a result that navigation has already given. Unless the repeated stop command happens to produce another result, the mode never completes, and the reason `SelfCompleted` is gone in any case.

The second weakness is the order inside `start`. The commands go out before the `Ending` state is stored, while `onMessage` returns early unless the stored state is `Ending`. If a work answers before `messageSender.send` returns, its result meets an idle ending and is dropped. The set stored afterwards still names that work. Whether delivery is ever that direct depends on the message layer, but this class should not rely on it being slow.

For the repeated request, I keep the stored ending and continue it. In `start` I read one snapshot, take both the running works and the stored ending from it, and if the stored state is `Ending` I wait for the intersection of its pending works and the running works. The new caller's reason and stop type are not used, because the mode is already ending for the first one.

With the same example, the stored set is `{Video}` and the running works are `{Navigation, Video}`, so the intersection is `{Video}`. The ending keeps `SelfCompleted`, and the next video stop empties the set and completes it. Navigation cannot return to the set, even while its state in the snapshot lags behind its result.

The simplest alternative is to return at once when an ending is in progress. I prefer not to, because a repeated request has two useful effects today. It sends the stop commands again, and it completes at once when the snapshot shows that every work has stopped. The second effect rescues an ending whose last result was missed. The intersection keeps both: if the stored set is `{Video}` and video is now `STOPPED`, the remaining set is empty and the stored ending completes.

For the early results, the new `stopWorks` stores `Ending` first and sends the commands afterwards whenever something is pending. With navigation and video answering immediately, the present lines drop both results and then store `{Navigation, Video}`. The new lines store that set first, the navigation result reduces it to `{Video}`, and the video stop completes the ending, all before `start` returns. This relies on `ModeStateWriter` making its update readable straight away, which the rest of this class probably already assumes.

When nothing is pending, I leave the order as it is: `requestStop` runs first and `complete` follows. A navigation state of null still passes the check in `requestStop` and gets a stop command although it is not waited for. Sending that command after `ModeEvent.Complete` could reach whatever the receiver of that event starts next, so it must stay ahead of the completion. Outside the operating phase the snapshot is null, no command goes out, and the ending completes at once as before.

I deliberately treat only the `Ending` state as in progress. A stored `Completed` could be left over from an earlier run if the mode snapshot is not reset, and refusing to start in that case might block a legitimate ending. So a request after completion behaves as it does today, and the promise of a single completion covers requests that arrive while works are still pending.

There is one trade-off. If a work starts after the first request and a second request arrives, the work is told to stop but the ending does not wait for it. The class cannot distinguish such a work from one that has reported but whose state is late. Waiting for the latter can hang the mode, so I choose the safer side. The comment above `findPendingWorks` should say that a repeated request narrows the set.

Two places now build the `Ending` copy, `stopWorks` and `onWorkStopped`, so I give them one small helper, `waitFor`. In `onWorkStopped` the completing branch can pass the ending directly, since `complete` replaces whatever state it is given. The comments on the class, `completeSelf`, `onMessage`, `requestStop` and `complete` also need to describe the repeated request or the new order.

Tests should pin down the sequences rather than single calls. One starts twice with a navigation result in between and a navigation state that is still not `Stopped`, then expects one `ModeEvent.Complete` with the first reason after video stops. One uses a sender that answers inside `send` and expects completion. One repeats the request after the last work has stopped without its result being seen, and expects immediate completion with the stored ending. A last one checks that a first request with nothing running still completes at once.

@@ -4,7 +4,9 @@
  * current ending is always read back from AppStore's operating snapshot rather than kept here, so
  * each step sees what ModeStateWriter last stored. Work results matter only while that stored
  * ending is in the Ending state; each removes its work from the pending set, and the last one
- * triggers completion.
+ * triggers completion. A further request to end that arrives in that state continues the stored
+ * ending instead of replacing it, so the first reason is the one that is announced and a work that
+ * has already reported is not waited for again.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
 
@@ -38,19 +40,49 @@
      * Stop commands go out only when an operating snapshot exists. With no work to wait for (or
      * outside the operating phase) the ending completes at once; otherwise it is stored as Ending
      * and completes when the last pending work reports.
+     *
+     * When an ending is already in progress, the given one is dropped and the stored one goes on:
+     * the stop commands are sent again, and works that have stopped in the meantime are no longer
+     * waited for.
+     * Example: stored Ending({Video}) while navigation has reported but does not read as stopped
+     * yet; a second start still waits for {Video} only.
      */
     fun start(ending: ModeEnding) {
-        val pendingWorks = appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.also {
-            requestStop(it)
-        }?.let(::findPendingWorks).orEmpty()
-
-        if (pendingWorks.isEmpty()) complete(ending)
-        else updateModeEnding(ending.copy(state = ModeEndingState.Ending(pendingWorks = pendingWorks)))
+        val snapshot = appStore.appSnapshotSf.value.operatingSnapshotOrNull()
+        val runningWorks = snapshot?.let(::findPendingWorks).orEmpty()
+        val storedEnding = snapshot?.modeSnapshot?.modeEnding
+        val storedState = storedEnding?.state
+
+        if (storedEnding != null && storedState is ModeEndingState.Ending) {
+            // A work missing from the stored set has already reported and will not do so again.
+            stopWorks(snapshot, storedEnding, storedState.pendingWorks intersect runningWorks)
+        } else {
+            stopWorks(snapshot, ending, runningWorks)
+        }
+    }
+
+    /**
+     * Ending is stored before the commands go out, so a work that answers while it is being asked
+     * is counted. With nothing to wait for, the commands go first and never follow the completion.
+     */
+    private fun stopWorks(
+        snapshot: OperatingSnapshot?,
+        ending: ModeEnding,
+        pendingWorks: Set<PendingWork>,
+    ) {
+        if (pendingWorks.isEmpty()) {
+            snapshot?.let(::requestStop)
+            complete(ending)
+        } else {
+            waitFor(ending, pendingWorks)
+            snapshot?.let(::requestStop)
+        }
     }
 
     /**
      * Ends the mode on its own initiative with an immediate stop; the Idle state given here is
-     * replaced by Ending or Completed in start.
+     * replaced by Ending or Completed in start. If the mode is already ending for another reason,
+     * that reason is kept and SelfCompleted is not recorded.
      */
     fun completeSelf() {
         start(
@@ -64,7 +96,8 @@
 
     /**
      * Needs both a stored ending and its Ending state, and forwards an event only while its work
-     * is still pending, so results arriving when idle or completed are dropped.
+     * is still pending, so results arriving when idle or completed are dropped. Answers to the
+     * stop commands are not among those, because start stores Ending before it sends them.
      */
     override fun onMessage(message: Message) {
         val ending = currentModeEnding() ?: return
@@ -100,7 +133,9 @@
     }
 
     // The works that requestStop asks to stop and that answer it; navigation without a run answers
-    // nothing, and audio is not asked to stop, so neither is waited for.
+    // nothing, and audio is not asked to stop, so neither is waited for. A work can still be listed
+    // here shortly after it has reported, so start only narrows an ending in progress by this set
+    // and never widens it.
     private fun findPendingWorks(snapshot: OperatingSnapshot): Set<PendingWork> =
         buildSet {
             if (snapshot.navigationWorkState?.let { it !is NavigationWorkState.Stopped } == true) add(PendingWork.Navigation)
@@ -110,7 +145,8 @@
 
     /**
      * Only works not already stopped get a command; navigation is stopped immediately, charging is
-     * cancelled, and video is judged by its playback state.
+     * cancelled, and video is judged by its playback state. A repeated start sends the commands
+     * again, also to a work that began after the first one and is not waited for.
      */
     private fun requestStop(snapshot: OperatingSnapshot) {
         if (snapshot.navigationWorkState !is NavigationWorkState.Stopped) {
@@ -164,26 +200,29 @@
 
         val pendingWorks = endingState.pendingWorks - work
         Log.d("ModeEnding", "onWorkStopped: work=$work, pending=$pendingWorks")
-        if (pendingWorks.isEmpty()) {
-            complete(
-                ending.copy(
-                    state = ModeEndingState.Completed,
+        if (pendingWorks.isEmpty()) complete(ending)
+        else waitFor(ending, pendingWorks)
+    }
+
+    /**
+     * Stores the ending as Ending with the works it still waits for; reason and stop type stay as
+     * they are in the given ending. Callers complete the ending instead when the set is empty,
+     * since no result would arrive to finish it.
+     */
+    private fun waitFor(ending: ModeEnding, pendingWorks: Set<PendingWork>) {
+        updateModeEnding(
+            ending.copy(
+                state = ModeEndingState.Ending(
+                    pendingWorks = pendingWorks,
                 ),
-            )
-        } else {
-            updateModeEnding(
-                ending.copy(
-                    state = ModeEndingState.Ending(
-                        pendingWorks = pendingWorks,
-                    ),
-                ),
-            )
-        }
+            ),
+        )
     }
 
     /**
      * Whatever state comes in is overwritten with Completed, and the store update is issued before
-     * ModeEvent.Complete is sent, so the event carries exactly the ending that was written.
+     * ModeEvent.Complete is sent, so the event carries exactly the ending that was written. After
+     * a repeated start that is the ending stored by the first one.
      */
     private fun complete(ending: ModeEnding) {
         val completedEnding = ending.copy(
